When a mass question goes out successfully, the asking screen shows a toast and closes, but the screen that opened it learns nothing. A sent question and a user who simply backed out look the same to it, so it cannot refresh itself or clear a selection only when something was really sent. Please let the opening screen find out that the server accepted the question, how many recipients it went to and whether it was anonymous. The details must describe the question actually sent. Failed sends should keep behaving as they do now.

On success, `onNetworkActionDone` shows the `profile_question_asked_success` toast and calls `finish()`. Nothing in that branch sets an activity result, so an opener that waits for one gets Android's default: `RESULT_CANCELED` with a null intent. That is also what it gets when the user leaves without asking anything. The one place that knows the server said yes keeps that knowledge to itself, and the toast tells only the user.

Activity results exist for exactly this, and the asking screen is already opened and closed as a separate activity, so I use `setResult` and do not invent another channel. A broadcast or a shared listener would need registration and cleanup in every opener. Writing a flag to storage would outlive the event it describes. A result arrives once, at the screen that asked for it, and an opener that started this screen without asking for a result is untouched.

What to report follows from what a send consists of here: the recipients, the text and the anonymity choice. The opener probably has no use for the text, but the count and the anonymity are enough to refresh a counter or clear a selection. I leave the recipient ids out, because the opener has no evident need for them and the count is the smaller promise to keep.

The tempting shortcut is to read `selectedIds.size()` and the `isAnonymityEnabled` field when the response arrives. That is wrong in one case. The comment on `selectedIds` says the list is replaced wholesale by `sendQuestionToMultipleUsers`, while the check on `isQuestionSendingOnGoing` sits only inside `sendQuestionToServer`. A second tap during a pending request can therefore swap the list even though its send is dropped. So I take both values inside that check, as the request starts, and keep them in two private fields until the response comes. The anonymity value comes from the method's parameter, because that is what the request itself is given.

Take an anonymous question to three recipients. Today the opener receives `RESULT_CANCELED` and null data after the success toast. With the change it receives `RESULT_OK`, `getSentRecipientsCount` returns 3 and `isQuestionSentAnonymously` returns true. Now suppose that, while that request is pending, another call brings a list of 25 people. The second send is dropped as before and `selectedIds` holds 25 entries, yet the reported count is still 3, since the stored number was fixed when the first request started. Reading the list late would have claimed 25.

Order matters in the success branch. `finish()` hands over whatever result is set at that moment, so the result has to be set before it, and I say so in a comment. The error branch stays as it is: it shows the server's message, sets no result and leaves the screen open. If the user then retries and succeeds, the new send overwrites both stored values, so the result describes the successful attempt. If they give up, the opener sees a cancel, which is right.

A harder case is leaving while a request is still pending. The activity finishes before any response, so the opener gets a cancel even if the server later accepts the question. I do not try to fix that, because at that moment nobody knows the outcome, and reporting success would be a guess. `RESULT_OK` therefore means that acceptance was confirmed, and a cancel means only that it was not. The comment on the keys ties the extras to an accepted question, so the meaning is written down where the contract lives.

I keep the two extra keys private and add two static readers beside the code that writes them. Openers then cannot misspell a key, and the names can change without touching them. The readers accept null, since a cancelled result normally carries no intent; they return 0 and false in that case, so an opener can call them without checking first.

`ReAskQuestionActivity` extends this class, and its `sendQuestionToMultipleUsers` override calls the parent version, so re-asked questions should report in the same way with no work there. One visible difference needs checking: any opener that already starts one of these screens for a result will now see `RESULT_OK` with data after a success, where it used to see a cancel. That is the aim, but its existing result handler should be read once to make sure a generic OK branch does not misfire.

A test should pin down four things: success sets `RESULT_OK` with the count and the anonymity of the request; an error leaves the result unset and the activity open; replacing the recipients during a pending send does not change the reported count; and both readers cope with a null intent. The third matters most, because it is the one a later simplification back to `selectedIds.size()` would quietly break.

@@ -3,12 +3,14 @@
  * questionValue and isAnonymityEnabled, then calls sendQuestionToMultipleUsers, which stores the
  * recipient ids and fires an AskQuestionRequest with this activity as its callback. While a
  * request is in flight, a flag blocks further sends and the loading view is shown. The response
- * clears both, then either toasts success and closes the screen or toasts the server error. Each
+ * clears both, then either toasts success, reports the sent question to the opening screen as an
+ * activity result and closes the screen, or toasts the server error. Each
  * send also records a statistics event and a GTM event built from the recipient count and the
  * anonymity choice.
  */
 package com.evverel.asking;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
@@ -37,7 +39,15 @@
 public abstract class MassQuestionActivity extends EvveRelActivity implements NetworkActionCallback<ResponseOk> {
 
     /**
+     * Extras of the RESULT_OK intent, which is set only once the server has accepted the question.
+     * Opening screens read them through getSentRecipientsCount and isQuestionSentAnonymously.
+     */
+    private static final String RESULT_EXTRA_RECIPIENTS_COUNT = "sentRecipientsCount";
+    private static final String RESULT_EXTRA_IS_ANONYMOUS = "isSentAnonymously";
+
+    /**
      * Replaced wholesale by sendQuestionToMultipleUsers; its size feeds both statistics events.
+     * It can be replaced while a send is pending, so the activity result does not read it.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -53,6 +63,12 @@
      * send are dropped.
      */
     private boolean isQuestionSendingOnGoing;
+    /**
+     * Both are taken when a request starts, so the activity result describes the question that was
+     * really sent, whatever is selected by the time the response arrives.
+     */
+    private int sentRecipientsCount;
+    private boolean isSentAnonymously;
 
     @Override
     protected void onDestroy() {
@@ -86,6 +102,8 @@
         // Statistics are recorded as soon as the request starts, whatever its outcome.
         if (!isQuestionSendingOnGoing) {
             isQuestionSendingOnGoing = true;
+            sentRecipientsCount = selectedIds.size();
+            isSentAnonymously = isAnonymityEnabled;
             showLoading(true);
             new AskQuestionRequest(selectedIds, questionMessage, isAnonymityEnabled, false, null, this).execute();
             collectQuestionStatistics(isAnonymityEnabled, selectedIds.size());
@@ -149,10 +167,35 @@
         isQuestionSendingOnGoing = false;
         if (ok.error == null) {
             showMessage(R.string.profile_question_asked_success);
+            setSentQuestionResult();
             finish();
         } else {
             showMessage(ok.error.getErrorMessageResource());
         }
+    }
+
+    private void setSentQuestionResult() {
+        // Has to run before finish(), which hands over the result as it stands at that moment.
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_RECIPIENTS_COUNT, sentRecipientsCount);
+        result.putExtra(RESULT_EXTRA_IS_ANONYMOUS, isSentAnonymously);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * For the opening screen's onActivityResult: the number of recipients the question was sent to,
+     * or 0 when the screen was left without a confirmed send and data is null.
+     */
+    public static int getSentRecipientsCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_EXTRA_RECIPIENTS_COUNT, 0);
+    }
+
+    /**
+     * For the opening screen's onActivityResult: whether the sent question was anonymous, or false
+     * when the screen was left without a confirmed send and data is null.
+     */
+    public static boolean isQuestionSentAnonymously(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_IS_ANONYMOUS, false);
     }
 
     private void showLoading(boolean show) {
